Telling whether a pushed detail line is a red-letter line is awkward today. A caller has to null-check the original invoice code and number, or the red confirmation number and uuid, and remember that a blank string means nothing was sent. The line should answer both questions itself, treating null, empty and whitespace-only values alike, so every caller judges a line the same way.

Every property of this line is a plain nullable value behind a getter and setter. The header comment says so outright: no checks and no derived values. The fields that matter for red handling are the original invoice code, number, date and type, and the red confirmation number, uuid and date. They are independent strings. The comment on `getRedConfirmNo` already warns that nothing keeps the three red confirmation strings consistent. The push service copies each of these fields one by one into the item object. Any code that has to decide whether a line refers to an original invoice, or to a red confirmation, must build that test by hand from several getters. Each hand-written version can disagree about whether "" or "  " counts as present.

I want two read-only questions on the line itself: does it refer to an original invoice, and does it refer to a red confirmation. A value counts as present when it is non-null and holds something other than whitespace, through one small private static helper. I use only `String.trim` and `isEmpty` from the standard library, because the file imports nothing but `BigDecimal`. For the original invoice, the identifying values are the code and the number. The date and type alone describe nothing you could look up. For the red confirmation, the identifiers are the number and the uuid. The date only dates a confirmation that has to be named some other way, so it does not count on its own.

I name the methods with a `has` prefix on purpose, not `is` or `get`. This object is probably bound from a JSON push message and may be written back out. Bean-style serializers pick up `is`/`get` accessors as properties, and a new pseudo-property would change the serialized shape. A `has` method is ignored by them. Validation is out of scope: the checks do not enforce that the number and uuid agree, or that dates follow a format. The comments on the new methods say so, so they do not imply more than they do. The header comment stops being true once derived values exist, so I reword it to name the two checks. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take a line with `originalInvoiceNo` "12345678" and `originalInvoiceCode` null. Today a caller checking only the code would call it a blue line. With the new check, `hasOriginalInvoice()` returns true because the number has text. A line whose `redConfirmNo` is "   ", whose uuid is null and whose `redConfirmDate` is "2024-01-01" gives `hasRedConfirm()` false: the number is whitespace only and the date does not count. A naive `getRedConfirmNo() != null` would have said true.

A test should pin down null, "", whitespace-only and real text for each identifying field. It should check that either identifier alone is enough. It should check that the original invoice date or type alone, and the red confirmation date alone, leave the answer false.

@@ -1,7 +1,9 @@
 /*
  * Extends BillDetailVo with the fields of the newer push format: line details, tax coding,
  * amounts, original invoice data and red confirmation references. Each field is a plain nullable
- * property behind a getter and setter, with no checks or derived values.
+ * property behind a getter and setter, with no checks. The only derived values are two read-only
+ * questions: whether the line refers to an original invoice and whether it refers to a red
+ * confirmation.
  */
 package kd.imc.bdm.common.dto;
 
@@ -201,4 +203,24 @@
     public void setRedConfirmDate(String redConfirmDate) {
         this.redConfirmDate = redConfirmDate;
     }
+
+    /**
+     * Whether the line refers to an original invoice, that is whether its original invoice code or
+     * number holds more than whitespace. The original invoice date and kind alone do not count.
+     */
+    public boolean hasOriginalInvoice() {
+        return hasText(originalInvoiceCode) || hasText(originalInvoiceNo);
+    }
+
+    /**
+     * Whether the line refers to a red confirmation, that is whether its number or uuid holds more
+     * than whitespace. The date alone does not count, and nothing checks that number and uuid agree.
+     */
+    public boolean hasRedConfirm() {
+        return hasText(redConfirmNo) || hasText(redConfirmUUID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
